A signature block can only be made by handing in an already assembled ASN.1 sequence. Code that produces an OCSP request therefore has to build the algorithm, signature value and tagged certificate list into a sequence by hand before it can wrap it, repeating the layout rules this class already knows. The class should let callers create a signature directly from its algorithm identifier, its bit string and, optionally, its certificates, and then encode it in the same form a parsed one takes. Signatures without certificates must still encode as two elements.

Right now the only constructor takes an `ASN1Sequence`. Its first statement stores that sequence in `seq`, then it checks the size and the types of the elements and throws `IllegalArgumentException("bad Sequence")` on any mismatch. Since `seq` is always assigned before anything else happens, every `Signature` that exists has a non-null `seq`.

`getDERObject` already has a branch for `seq == null`. It puts `signatureAlgorithm` and `signature` into an `ASN1EncodableVector`, adds the certificates wrapped in `new DERTaggedObject(true, 0, certs)` only when `certs` is not null, and stores the resulting `DERSequence` in `seq`. That branch cannot be reached through the public surface, because no constructor leaves `seq` empty. The class can encode itself from its fields, but nobody can give it fields.

That gap costs callers something. The OCSP request generator builds its own sequence and calls `new Signature(seq)`, so it has to know that the certificates go third as an explicit context tag 0. The parsing constructor insists on exactly that layout. Anyone building a signature has to reproduce it and then let it be checked again on the way in, when this class could lay it out itself.

I plan a constructor that takes an `AlgorithmIdentifier`, an `ASN1BitString` and a `Certificates`, with the certificates allowed to be null, and a two-argument form that passes null for them. It sets the three fields and leaves `seq` null. The existing rebuild branch then does the encoding on the first `getDERObject` call and caches the result, exactly as it is written today. This reuses the code that already sits in the class instead of adding a second way to lay out the sequence.

An alternative the code suggests is a static factory that builds a `DERSequence` from the parts and runs it through the parsing constructor. I reject that. It would build the layout twice and check types that the compiler already guarantees, and the rebuild branch would stay dead. A setter-based approach would be worse too: it would allow a half-filled signature whose `seq` was already cached by an earlier `getDERObject` call, so the encoding and the fields could drift apart.

The algorithm identifier and the bit string are mandatory in the structure. The parsing path can never produce them as null, because its type checks throw first. For the new path I reject a null algorithm or a null signature value with an `IllegalArgumentException`, the same exception type the class already uses. Without that check, a null would be handed straight to `v.add` and only fail later, during encoding, far from where the mistake was made. The certificates stay optional. The existing comment in `getDERObject` already states that a null `certs` yields a two-element sequence, and that stays true, so the comment needs no change.

Some examples. Take an algorithm identifier A and a bit string B. Today the only route is to build a sequence {A, B}, pass it in, and get that same sequence object back from `getDERObject`. With the new two-argument constructor, `new Signature(A, B)` leaves `seq` null. The first `getDERObject` call produces a `DERSequence` of two elements, A then B, and returns the same cached object on later calls. With a certificate list C, `new Signature(A, B, C)` encodes as three elements, A, B and then C wrapped as an explicit tag 0. When parsed back, that is the form the constructor accepts: a tagged object with tag number 0 that is explicit.

The existing constructor and `getInstance(ASN1TaggedObject, boolean)` do not change, so the parsing in `OCSPRequest` and the generator's `new Signature(seq)` behave as before. Overloading is unambiguous: the new constructors take two or three arguments, and the parser takes one. A call like `new Signature(A, B, null)` resolves to the three-argument form, since there is only one.

Several comments need correcting. The header says "The constructor stores the source sequence first", which becomes misleading once there are two kinds of constructor. I am rewriting it to separate the parsing constructor from building a signature out of its parts. The rebuild branch in `getDERObject` gets a short note that only signatures built from their parts reach it. `getCerts` gains a note that it returns null when there are no certificates, since the new constructor makes that case easy to create.

A test should pin down a few things. A signature built from A and B encodes as a two-element sequence with A and B in order. Adding certificates produces a third element that is explicit, tag 0, and round-trips through the parsing constructor with equal getters. Repeated `getDERObject` calls return the same object. A null algorithm or a null bit string throws `IllegalArgumentException` at construction rather than at encoding.

@@ -1,8 +1,9 @@
 /*
- * Parses a signature block: an algorithm identifier, a bit string with the signature value and an
- * optional explicit [0] certificate list. The constructor stores the source sequence first and
- * then checks the elements in order, so getDERObject returns that sequence. Only when none is
- * stored does it rebuild one from the fields, tagging the certificates with explicit 0.
+ * Parses or builds a signature block: an algorithm identifier, a bit string with the signature
+ * value and an optional explicit [0] certificate list. The parsing constructor stores the source
+ * sequence first and then checks the elements in order, so getDERObject returns that sequence.
+ * A signature built from its parts stores no sequence, so getDERObject rebuilds one from the
+ * fields the first time it is asked, tagging the certificates with explicit 0, and keeps it.
  */
 package net.belrerix.asn1.ocsp;
 
@@ -23,6 +24,39 @@
     ASN1BitString signature;
     Certificates certs;
     private ASN1Sequence seq = null;
+
+    /**
+     * Builds a signature from its parts, for callers that create a signature rather than parse
+     * one. The certificates may be null; the sequence is assembled from these fields the first
+     * time getDERObject is called.
+     */
+    public Signature(
+        AlgorithmIdentifier signatureAlgorithm,
+        ASN1BitString signature,
+        Certificates certs)
+    {
+    if(signatureAlgorithm == null)
+    throw new IllegalArgumentException("missing signature algorithm");
+    if(signature == null)
+    throw new IllegalArgumentException("missing signature value");
+    this.signatureAlgorithm = signatureAlgorithm;
+    this.signature = signature;
+    this.certs = certs;
+    }
+
+    /**
+     * Builds a signature without certificates; it encodes as a two-element sequence.
+     */
+    public Signature(
+        AlgorithmIdentifier signatureAlgorithm,
+        ASN1BitString signature)
+    {
+    this(signatureAlgorithm, signature, null);
+    }
+
+    /**
+     * Parses a signature from its sequence, which is kept and returned by getDERObject.
+     */
     public Signature(ASN1Sequence seq)
     {
     this.seq = seq;
@@ -61,12 +95,16 @@
     throw new IllegalArgumentException("bad Sequence");
 }
     
+    /**
+     * Returns the certificate list, or null when the signature carries none.
+     */
     public Certificates getCerts() {
         return certs;
     }
     
     public DERObject getDERObject()
     {
+    // Only signatures built from their parts reach this branch; parsed ones keep their sequence.
     if(seq==null){
         ASN1EncodableVector v = new ASN1EncodableVector();
 	 v.add(signatureAlgorithm);
